The start countdown is laid out with fixed sizes: the logo box is 460 units wide, and the top offset and gap are fixed too. On a narrow window, a small fixed-scale width or a split-screen style setup, the logo is wider than the screen. Because it is centred, it gets cut off on both sides, and it can run into the screen edges. The countdown should adapt. When the screen is too narrow for the layout, logo, number, top offset and gap should shrink together, keeping a small margin at the edges. It should stay readable on very small windows, and wide screens should look exactly as they do today.

Today the overlay works in FixedGuiScale units. It reads the fixed scale and the screen width, pushes a matrix and scales by the fixed scale. It then draws the logo inside a LOGO_MAX_W by LOGO_MAX_H box, which is 460 by 100, starting at Y_OFFSET, which is 30. The number is drawn GAP, which is 18, below the logo's actual drawn height, inside a NUMBER_MAX_W by NUMBER_MAX_H box of 210 by 126. drawCenteredTexture fits the texture into its box, centres it horizontally with x = (screenW - displayW) / 2, and returns the drawn height.

Nothing in that path looks at how wide the screen is, except for centring. If screenW is smaller than the drawn logo width, x goes negative and the logo is clipped symmetrically. Take a screen 300 units wide. The logo is drawn at about 457 by 100, as the existing comment says, so x = (300 - 457) / 2 = -78. Roughly a third of the logo falls off the two sides. The number is narrower and mostly survives, but the composition is broken: the title is unreadable and it touches the screen edges. This follows directly from the fixed boxes, and the width the code already computes is the piece of information needed to fix it.

What I want is a single layout scale derived from screenW. It is 1.0 whenever the widest box plus a side margin on each side fits. Below that it is the ratio of available width to the widest box. Both bounding boxes, Y_OFFSET and GAP get multiplied by it, so the whole group shrinks as one unit. It keeps its proportions instead of only the logo getting squeezed.

I considered shrinking only the logo box, since it is the only thing that overflows in practice. That would leave a tiny logo above a full-size number with a full-size gap, which looks wrong and would change the feel of the screen. Scaling everything together keeps the design intact at a smaller size. I also considered adjusting the pose scale, either by multiplying fixedScale or by adding a second scale on the pose stack. That would scale pixel positions too, and it would interact with the integer rounding in drawCenteredTexture in a less predictable way. It would also mix two notions of units inside the pushMatrix block. Scaling the box sizes and offsets keeps every computed number in the same fixed-scale units the code already uses. drawCenteredTexture then keeps doing its aspect-ratio fit unchanged.

For the widest box I take Math.max(LOGO_MAX_W, NUMBER_MAX_W) rather than hard-coding the logo. Today that is 460. If someone later widens the number box beyond the logo, the rule still holds without anyone having to remember this function.

The side margin is a new constant of 12 units per side. It exists so the logo does not sit flush against the screen edge at the exact width where fitting starts. The threshold is therefore 460 + 24 = 484 units. At a screenW of 484 the available width is 460, which is not less than the widest box, so the layout scale is exactly 1.0. Every size, offset and gap is then identical to today, because every value multiplied by 1.0 and rounded is the original integer. Any screen at least that wide renders exactly as now, which matters because that is the normal case.

On tiny screens, dividing the available width by 460 could go to zero or even negative, for example when screenW is under 24. I clamp the layout scale to a minimum of 0.35. Below that the countdown would become an unreadable speck, and overflowing the edges a little is the lesser evil. The clamp also guarantees that the box sizes never reach zero or below, which would otherwise make the fit scale in drawCenteredTexture zero or negative.

Rounding needs care. Box dimensions, the top offset and the gap are ints, and drawCenteredTexture takes int maxW and maxH. I add a small helper that multiplies a length by the layout scale, rounds with Math.round and clamps to at least 1. This mirrors the existing clamp on displayW and displayH, so a pathological scale can never yield a zero-sized box. Math.round on a float returns an int, so the helper stays in int land without casts.

Working the 300-wide example under the new lines: the available width is 300 - 24 = 276, so the layout scale is 276 / 460 = 0.6. The logo box becomes 276 by 60 (100 × 0.6). The fit scale is min(276/2048, 60/448), which is about min(0.1348, 0.1339) = 0.1339, so the logo draws at about 274 by 60 with x = (300 - 274) / 2 = 13. That is inside the screen, with the margin intact. The top offset becomes 18 (30 × 0.6) and the gap becomes 11 (18 × 0.6 = 10.8, rounded). The number box becomes 126 by 76 (210 × 0.6 = 126, 126 × 0.6 = 75.6, rounded). For the 5 image, at 1360 by 2047, the fit is min(126/1360, 76/2047), which is about 0.0371, so it draws at about 50 by 76 once the intro scale reaches 1.0.

The intro pop-in is untouched. getNumberIntroScale still produces the extraScale multiplier and drawCenteredTexture still applies it on top of the box fit. At a reduced layout the number still eases from 0.42 of its fitted size to full, just from a smaller base. The number's top edge is now placed at the scaled offset plus the logo's drawn height plus the scaled gap. The rule that it sits below the logo's actual drawn height stays, and I reword the comment so it speaks of the scaled gap rather than GAP literally.

Some comments become inaccurate, and I fix them. The class javadoc gains a sentence about shrinking on narrow screens. The javadoc on the bounding boxes now says they are full-layout-scale sizes and that they shrink together with Y_OFFSET and GAP. The worked example in drawCenteredTexture that gives about 457 by 100 for the logo is still correct, but only at full layout scale, so I qualify it. The comment about the number hanging below the logo is adjusted as mentioned.

Nothing outside the class changes. register is untouched, the HUD element id and its attachment point stay the same, and the textures and their stated sizes stay the same. BattleToTheEndClient calls register and gets the same behaviour. The new constants and helpers are private, so nothing else in the program can depend on them. The change only reads FixedGuiScale.width and renderScale, which the code already calls in the same way. I assume, though it still has to be checked, that width returns the screen width in the same units the pose is scaled to, as the existing centring already relies on.

A test should pin down that the layout scale is exactly 1.0 at a width of 484 and above, so wide screens stay pixel-identical. It should check that it is 0.6 at 300, and that it clamps to 0.35 for very small or non-positive available widths such as 100 or 10. A second check should confirm that scaled lengths never drop below 1 and round as expected, for example 18 × 0.6 giving 11. Manually, resizing the window down should show the logo and number shrinking together and staying inside the edges, with no jump at the threshold width.

@@ -10,7 +10,8 @@
 
 /**
  * HUD overlay that shows the logo and a number image from 5 down to 1 while the start countdown
- * runs.
+ * runs. On screens too narrow for the full layout, everything shrinks together so it stays inside
+ * the screen edges.
  */
 public final class GameStartCountdownOverlay {
     private static final Identifier ID =
@@ -27,7 +28,9 @@
     );
 
     /**
-     * These are bounding boxes in fixed-scale units. Images keep their aspect ratio inside them.
+     * These are bounding boxes in fixed-scale units at full layout scale. Images keep their aspect
+     * ratio inside them. On narrow screens the boxes, Y_OFFSET and GAP shrink together, see
+     * layoutScale.
      */
     private static final int LOGO_MAX_W = 460;
     private static final int LOGO_MAX_H = 100;
@@ -37,6 +40,18 @@
 
     private static final int Y_OFFSET = 30;
     private static final int GAP = 18;
+
+    /**
+     * Space kept free on each side of the widest box. When the screen is narrower than the widest
+     * box plus both margins, the whole layout shrinks so nothing is cut off at the edges.
+     */
+    private static final int SIDE_MARGIN = 12;
+
+    /**
+     * Lower limit for the layout scale, so the countdown stays readable on tiny windows even if it
+     * then has to overflow the edges.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.35F;
 
     private GameStartCountdownOverlay() {
     }
@@ -69,7 +84,9 @@
 
         float fixedScale = FixedGuiScale.renderScale(minecraft);
         int screenW = FixedGuiScale.width(minecraft);
-        int y = Y_OFFSET;
+        float layoutScale = layoutScale(screenW);
+        int y = scaledLength(Y_OFFSET, layoutScale);
+        int gap = scaledLength(GAP, layoutScale);
 
         // Everything until popMatrix is in FixedGuiScale units. The pop must follow so later HUD
         // elements are not scaled.
@@ -81,18 +98,19 @@
                 LOGO_TEXTURE,
                 screenW,
                 y,
-                LOGO_MAX_W,
-                LOGO_MAX_H
-        );
-
-        // The number sits GAP below the logo's actual drawn height, not below LOGO_MAX_H.
+                scaledLength(LOGO_MAX_W, layoutScale),
+                scaledLength(LOGO_MAX_H, layoutScale)
+        );
+
+        // The number sits the scaled GAP below the logo's actual drawn height, not below the
+        // logo box height.
         drawCenteredTexture(
                 graphics,
                 numberTexture,
                 screenW,
-                y + logoH + GAP,
-                NUMBER_MAX_W,
-                NUMBER_MAX_H,
+                y + logoH + gap,
+                scaledLength(NUMBER_MAX_W, layoutScale),
+                scaledLength(NUMBER_MAX_H, layoutScale),
                 getNumberIntroScale()
         );
 
@@ -119,8 +137,8 @@
             int maxH,
             float extraScale
     ) {
-        // Fits the image inside maxW x maxH without distortion. The logo gives min(460/2048,
-        // 100/448) = min(0.2246, 0.2232), so it is drawn at about 457x100.
+        // Fits the image inside maxW x maxH without distortion. At full layout scale the logo
+        // gives min(460/2048, 100/448) = min(0.2246, 0.2232), so it is drawn at about 457x100.
         float scale = Math.min(
                 (float) maxW / texture.width(),
                 (float) maxH / texture.height()
@@ -154,6 +172,30 @@
     }
 
     /**
+     * Shrinks the whole layout when the screen is too narrow for the widest bounding box plus
+     * SIDE_MARGIN on each side. Returns 1.0 when everything fits. Example: a screen 300 units wide
+     * leaves 276 for a 460-wide logo box, giving 0.6. Never goes below MIN_LAYOUT_SCALE.
+     */
+    private static float layoutScale(int screenW) {
+        int widestBox = Math.max(LOGO_MAX_W, NUMBER_MAX_W);
+        int available = screenW - SIDE_MARGIN * 2;
+
+        if (available >= widestBox) {
+            return 1.0F;
+        }
+
+        return Math.max(MIN_LAYOUT_SCALE, (float) available / widestBox);
+    }
+
+    /**
+     * Scales a fixed-scale length by the layout scale, rounding to the nearest unit and never
+     * going below 1.
+     */
+    private static int scaledLength(int length, float layoutScale) {
+        return Math.max(1, Math.round(length * layoutScale));
+    }
+
+    /**
      * Pop-in effect: scale eases from 0.42 to 1.0 over the first 32% of a 25-tick span. Example:
      * ticksLeft 25 gives 0.42, 21 gives 0.855, and 17 or fewer gives 1.0. ticksLeft above 25 gives
      * less than 0.42.
